Calling Reg.init() more than once sends the whole set of screen entries to the roster again each time. Nothing on our side prevents that, so whether the roster ends up with doubled entries rests entirely on how it treats repeats. Initialisation should be safe to repeat: a roster that has already received the full set is left untouched by later calls, while a fresh roster instance still gets everything. If a run breaks off partway, a later call must still be able to complete it. The first call must register the same screens in the same order as today, and existing callers must not need changing.

Reg.init() is a flat run of addGprocCtx calls, 43 by its own doc comment, and it has no memory of having run. Every call walks the same list from the top and submits a freshly built GprocCtx for each screen. The comment above the method admits this: nothing guards against a second call, and whether a repeat replaces or duplicates an entry is left to addGprocCtx. That is the weakness I want to close, because a registration step should not depend on the receiver forgiving a repeat.

Take two calls in a row on the same roster. Under the present lines the first makes 43 submissions and the second makes 43 more, so addGprocCtx is called 86 times, and CrmActivity, the first entry, is handed over twice with identical arguments. If the roster keeps a plain list, every screen is there twice; if it keeps a map, the second round is wasted work. With the guard, the first call makes its 43 submissions and the second returns before any of them, so the total stays at 43 either way.

The one use I know of is CrmApplication, which calls Reg.init() with no arguments and takes no result. In normal running that probably happens once per process, so the fault is latent there. But init is public and static, and nothing in its signature tells a second caller to stay away. The signature has to keep working as it is, so the guard belongs inside init and not in a condition each caller must remember.

The obvious guard is a boolean that says init has run. I prefer to remember which roster was filled. The entries live in the object that GprocRoster.getInstance() returns, not in Reg, so "already done" is only true of that object. If the instance is ever replaced, a boolean would still say done and the new roster would stay without these screens. Comparing the current instance with the remembered one handles that: the same object means return, a different one means fill it. Before the first call the remembered reference is null, so the first call goes through.

I also considered asking the roster whether it already holds each name. That would give a finer check, but it needs a lookup whose behaviour I would have to confirm in the roster class, and it would touch all 43 calls. The fault lies in the repetition of the whole batch, so one decision in front of the batch is the right size for it.

When the roster is remembered matters as much as that it is. If I record it before submitting, an exception halfway through leaves a partly filled roster that every later call skips. So I record it only after the last entry has gone in. A retry after a failure then starts from the top and resubmits the ones that had succeeded, which is no worse than what happens today, and the missing ones finally arrive. A missing screen is a worse outcome than a repeated submission in that rare case.

To keep this order easy to see, I move the long list into a private method, addEntries, and let init hold only the check, the call and the assignment. With the list left inline, the check would sit at the top and the assignment far below it, where someone adding a screen at the end could easily place it after the assignment. The list itself keeps its content and its order. I make init synchronized as well, since two threads arriving together could otherwise both find the roster unfilled and both submit everything.

There is one difference a caller could notice. If some other code empties the same roster object and then calls init to refill it, today that works and afterwards it does nothing. I know of no such use, but it still has to be checked across the program before this goes in. The doc comment on init states the rule, so the behaviour is not a surprise to the next reader.

Several comments stop being true and have to follow. The file header says init keeps no state of its own, and the class comment says there are no fields. The note on source order and the note on mistyped names both speak of what happens "in init", while the code they describe now sits in addEntries. The source-order remark also needs to say that the new check looks at the roster as a whole, not at single entries.

A test should pin down three things, given a roster whose submissions can be counted. One call yields 43 submissions, starting with CrmActivity and then ContactActivity. A second call on the same instance yields none. And when a submission throws partway, the next call runs the full list again instead of returning early. If the instance can be swapped in a test, a fourth case should show the new one being filled completely.

@@ -1,9 +1,10 @@
 /*
  * Registers this CRM module's screens, plus a few screens from other packages, with the roster
  * returned by GprocRoster.getInstance(), building one GprocCtx per activity and handing it to
- * addGprocCtx. All the work sits in the static init method, which keeps no state of its own and
- * returns nothing, so the roster alone holds the result. The entries added here exist in the
- * roster only after init has run, so it has to be called before anything looks them up there.
+ * addGprocCtx. The static init method is the way in. It returns nothing, so the roster alone
+ * holds the entries; the only state kept here is which roster has been filled, so that a repeated
+ * call does not submit them again. The entries added here exist in the roster only after init has
+ * run, so it has to be called before anything looks them up there.
  */
 package com.zentevio.mobile.crm;
 
@@ -45,16 +46,37 @@
 import com.zentevio.mobileapp.framework.GprocRoster.GprocCtx;
 
 /**
- * Has no fields and no instance methods; callers use Reg.init() directly.
+ * Has no instance fields and no instance methods; callers use Reg.init() directly.
  */
 public class Reg {
 	/**
+	 * The roster that has received every entry, or null as long as none has. The instance is
+	 * kept rather than a flag, so that a new roster instance is filled again.
+	 */
+	private static GprocRoster filledRoster;
+
+	/**
+	 * Submits every entry to the current roster, unless that same roster has already received
+	 * them all. A repeated call therefore does nothing, even if entries were taken out of the
+	 * roster in the meantime. Synchronized so that two threads cannot both submit the entries.
+	 */
+	public static synchronized void init(){
+		GprocRoster roster = GprocRoster.getInstance();
+		if (roster == filledRoster) {
+			return;
+		}
+		addEntries();
+		// Set only after the last entry. If addEntries throws, the roster does not count as
+		// filled and the next call submits the whole list again.
+		filledRoster = roster;
+	}
+
+	/**
 	 * Makes 43 addGprocCtx calls: 34 for activities imported from com.zentevio.mobile.crm
-	 * subpackages and 9 for outside activities given by name. Nothing guards against a second
-	 * call, which submits every entry again; whether a repeat replaces or duplicates an entry is
-	 * decided by addGprocCtx.
+	 * subpackages and 9 for outside activities given by name. It has no guard of its own against
+	 * a second run, so it must be called only from init, which has one.
 	 */
-	public static void init(){
+	private static void addEntries(){
 		// Each entry for this module passes the activity's fully qualified name from
 		// Class.getName() as both of the first two arguments, plus an empty third argument. For
 		// example, CrmActivity yields "com.zentevio.mobile.crm.list.CrmActivity" twice. Because
@@ -63,8 +85,9 @@
 		GprocRoster.getInstance().addGprocCtx(
 				new GprocCtx(CrmActivity.class.getName(), 
 						CrmActivity.class.getName(), ""));
-		// The calls run in source order, and nothing in init sorts, filters or checks the entries
-		// before they reach the roster.
+		// The calls run in source order, and nothing here sorts, filters or checks the entries
+		// before they reach the roster. The check in init looks at the roster as a whole, not at
+		// single entries.
 		GprocRoster.getInstance().addGprocCtx(
 				new GprocCtx(ContactActivity.class.getName(), 
 						ContactActivity.class.getName(), ""));
@@ -220,7 +243,7 @@
 						"com.zentevio.mobile.gcd2.activity.GcdSelectorActivity", "", "com.zentevio.mobile"));
 		
 		// If a string like this one is mistyped, the entry is still added under a name that
-		// matches no class. Nothing in init detects the mismatch.
+		// matches no class. Neither this method nor init detects the mismatch.
 		GprocRoster.getInstance().addGprocCtx(
 				new GprocCtx("com.zentevio.mobile.wb2.writemail.WriteMailActivity", 
 						"com.zentevio.mobile.wb2.writemail.WriteMailActivity", "", "com.zentevio.mobile"));
